The left button of the number-check dialog can only use the app-wide repeat-click rule. A screen cannot give this one button a longer or shorter window, or turn repeat filtering off for it. Add a per-button option for the repeat window, in milliseconds, with a way to go back to the shared rule. Listeners left unconfigured must behave exactly as they do today.

Today every tap on the left button goes through doClickAdvice. That method asks NoDoubleClickUtils.isDoubleClick() whether the tap is a repeat. Only when the answer is no does it log and call doClickBody, which forwards to target.onClicked. The call takes no arguments, so the decision comes entirely from the shared utility. The listener cannot say "for this button, treat taps closer than N milliseconds as repeats" or "never drop taps here". This button submits an entered code for checking, so its window may need to differ from the one used elsewhere in the app.

I will give the listener its own window, held in a field repeatWindowMillis and set through a package-private setter next to the constructor. A negative value, which is the initial value, means the shared utility still decides, so the existing binding that constructs the listener gets unchanged behaviour. A value of zero or more makes the listener track the time of its last accepted tap. A new tap within the window is dropped, and any other tap is accepted and becomes the new reference point. I considered passing the window into NoDoubleClickUtils instead. The file only calls isDoubleClick with no arguments, though, and a per-button setting belongs on the per-button listener anyway. I will use System.nanoTime() because it is monotonic, which wall-clock time is not, and it needs no new import.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise a user tapping steadily faster than the window would never get through. Zero turns filtering off, because an elapsed time in whole milliseconds is never below zero. Calling the setter also clears the hasAccepted flag, so the first tap after a reconfiguration is always forwarded and never judged against a stale time. Elapsed nanoseconds are divided down to whole milliseconds, so 499.9 ms counts as 499 and, with a 500 ms window, still counts as a repeat. Clicks arrive on the main thread, so the plain fields need no synchronisation. A dropped tap still ends silently, as the comment in doClickAdvice says. The file header says doClickAdvice asks NoDoubleClickUtils, and that is no longer always true, so I will reword that comment.

Take a window of 500 ms and taps at 0, 300 and 600 ms. Today all three go to isDoubleClick and the outcome depends on the shared rule. With the window set, the tap at 0 is forwarded, the tap at 300 is dropped because 300 is less than 500, and the tap at 600 is forwarded because 600 is not less than 500. With the window set to 0, all three are forwarded. With the default of -1, each tap consults isDoubleClick exactly as before.

A test should pin down a few cases: the default still delegates to the shared utility, a configured window drops taps inside it and accepts taps at or beyond it, zero forwards every tap, and the first tap after calling the setter is forwarded.

@@ -2,8 +2,8 @@
  * Routes each tap on CheckNumInputDialog's left button through a repeat-click check to the
  * dialog's onClicked, where the entered code is validated and reported. doClick wraps the view in
  * an AspectJ join point, built from the static part made when the class loads, and passes it to
- * doClickAdvice. That method asks NoDoubleClickUtils whether the tap is a repeat before calling
- * doClickBody.
+ * doClickAdvice. That method decides whether the tap is a repeat before calling doClickBody: by
+ * asking NoDoubleClickUtils, or by this button's own window when one has been set.
  */
 package com.torraria.wwd.view.dialog;
 
@@ -38,6 +38,19 @@
     this.outer = binding;
     this.target = dialog;
   }
+
+  // Negative means the shared NoDoubleClickUtils check decides; zero or more gives this button its own window
+  private long repeatWindowMillis = -1L;
+  private long lastAcceptedNanos;
+  private boolean hasAccepted;
+
+  // Sets how long, in milliseconds after an accepted tap, a further tap on this button counts as a
+  // repeat. Zero forwards every tap; a negative value restores the shared NoDoubleClickUtils check.
+  void setRepeatWindowMillis(long millis)
+  {
+    this.repeatWindowMillis = millis;
+    this.hasAccepted = false;
+  }
   @Override
   public void doClick(View view)
   {
@@ -49,10 +62,23 @@
   private static final void doClickAdvice(CheckNumInputLeftClickListener checkNumInputLeftClickListener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
       // Only a tap not judged a repeat is logged and forwarded to the dialog. A repeat ends here
       // silently.
-      if (!NoDoubleClickUtils.isDoubleClick()) {
+      if (!isRepeat(checkNumInputLeftClickListener)) {
           Log.e("NoDoubleClickAspect", "click!!!!");
           doClickBody(checkNumInputLeftClickListener, view, proceedingJoinPoint);
       }
+  }
+
+  private static boolean isRepeat(CheckNumInputLeftClickListener listener) {
+      if (listener.repeatWindowMillis < 0) {
+          return NoDoubleClickUtils.isDoubleClick();
+      }
+      long now = System.nanoTime();
+      if (listener.hasAccepted && (now - listener.lastAcceptedNanos) / 1000000L < listener.repeatWindowMillis) {
+          return true;
+      }
+      listener.lastAcceptedNanos = now;
+      listener.hasAccepted = true;
+      return false;
   }
 
   private static final void doClickBody(CheckNumInputLeftClickListener checkNumInputLeftClickListener, View view, JoinPoint joinPoint) {
